Tapping an adjustment button whose tag is missing or is not exactly a FilterType name, such as a lower-case or misspelt tag, crashes the editor. Such a button should be visibly unusable instead. Correctly tagged buttons should keep working as they do now.

Right now onCreate gives every child of the adjustButtons group a click listener. At tap time that listener casts the view's tag to String and passes it to FilterType.valueOf. The comment admits the weakness: any tag that is not exactly a FilterType name throws IllegalArgumentException when the button is tapped. A button with no tag is no better, because valueOf(null) throws NullPointerException. A non-String tag throws ClassCastException. In each case a single mis-tagged button in the layout takes the whole activity down, and only when the user taps it, so the mistake is easy to miss. The tag is also parsed again on every tap, even though it never changes.

I plan to resolve each button's FilterType once, while the listeners are being wired, using a small private helper. It returns null when the tag is not a String or does not name a FilterType. Buttons that resolve are given a listener that captures the already-parsed type. Buttons that do not resolve are disabled and given no listener. I prefer this to catching the exception inside the listener, because then the button would still look tappable and would silently do nothing. I also prefer it to throwing from onCreate, because then one bad tag would keep the whole editor from opening.

Here is how two tags behave. A tag of "CONTRAST" calls adjustView.setCurrentFilterInfo(FilterType.CONTRAST) on tap, both now and afterwards. A tag of "Contrast" currently throws IllegalArgumentException from valueOf on tap and crashes. With the new code the helper catches that exception and returns null, so the button is disabled when the screen is built and tapping it does nothing. A button with no tag at all is disabled in the same way, instead of throwing NullPointerException.

The comment above the loop has to be rewritten, because its promise of an exception on tap stops being true. The delegate methods and onFilterChanged are untouched, so the panel and history behave as before. A test should check two things. First, a correctly tagged button still selects its FilterType. Second, a button with an unknown or missing tag ends up disabled, has no click effect, and tapping it raises no exception.

@@ -47,11 +47,32 @@
         final AdjustNormalFilterContainerView adjustView = findViewById(R.id.adjustView);
         adjustView.setFilterDelegate(this);
         ViewGroup buttons = findViewById(R.id.adjustButtons);
-        // valueOf needs each button's tag to be exactly a FilterType name such as "CONTRAST". Any
-        // other string throws IllegalArgumentException when that button is tapped.
+        // Each button's tag must be exactly a FilterType name such as "CONTRAST". A button whose
+        // tag is missing or names no FilterType is disabled instead of crashing when tapped.
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            buttons.getChildAt(i).setOnClickListener(
-                    v -> adjustView.setCurrentFilterInfo(FilterType.valueOf((String) v.getTag())));
+            View button = buttons.getChildAt(i);
+            final FilterType type = filterTypeOf(button);
+            if (type == null) {
+                button.setEnabled(false);
+                continue;
+            }
+            button.setOnClickListener(v -> adjustView.setCurrentFilterInfo(type));
+        }
+    }
+
+    /**
+     * Reads the FilterType named by a button's tag, or null when the tag is missing or names no
+     * FilterType.
+     */
+    private static FilterType filterTypeOf(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        try {
+            return FilterType.valueOf((String) tag);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
